A tab icon can end up showing the wrong background. Each attach starts a loader that fetches the icons in the background, but all loaders share one detached flag, and every attach clears it. A loader from an earlier attach, for example one still waiting on a network icon, can therefore still post its result after the view has been detached and attached again, possibly with a different tab. That result can overwrite the newer background. Only the loader of the current attach should ever set the background. A result from any earlier attach should be dropped.

Today `HLTabIcon` keeps a single `AtomicBoolean detached`. `onAttachedToWindow` sets it to false and starts a fresh `IconLoader`. `onDetachedFromWindow` sets it to true. The loader reads the tab, loads the selected and normal bitmaps, and builds a `StateListDrawable`. If `detached` is false at that point, it posts a runnable that calls `setBackground`. The flag is meant to stop a loader from touching a view it no longer belongs to.

The weakness is that the flag belongs to the view, not to a particular loader. Detaching sets it to true, and the next attach sets it back to false. A loader started by the first attach cannot tell whether the view is still in the attach it was started for or in a later one. Once the view is attached again, the old loader sees false and posts its drawable.

Here is a concrete sequence. The view is attached with a tab whose icons are http URLs, so loader A blocks in Picasso's synchronous `get`. The view is detached, `setTab` is given a tab whose icons are drawable resource names, and the view is attached again. Loader B starts, decodes the local resources quickly, and posts the new background. A then finishes its downloads, reads `detached` as false because the second attach reset it, and posts the old tab's drawable. That runnable runs after B's, so the icon shows the previous tab's images. Nothing corrects it until the next attach.

There is a second, smaller gap in the same check. It runs on the worker thread just before `post`, so the view can be detached after the check but before the runnable runs. A runnable posted to a view is probably held and run once the view is attached again, at least on newer platform versions. A drawable that passed the check in one attach can then land in a later one. A guard that only exists on the worker thread cannot close that window.

A third detail comes with this. The loader reads the outer `tab` field from the worker thread while the UI thread may call `setTab`. Nothing makes that write visible to the worker, and nothing fixes which tab a given loader works on. The header already says `setTab` must come first, so taking the tab as it is when the loader starts matches the documented contract.

I see two obvious alternatives. One is a generation counter on the view, incremented on each attach and compared by the loader. The other is a per-loader cancellation flag, together with a record of which loader is current. I prefer the second because it maps directly onto the existing design: each attach starts exactly one loader, so "the current loader" is a single field on the view.

The field is `private IconLoader loader`, touched only on the UI thread. `onAttachedToWindow` cancels any loader it still holds, which can only happen if an attach arrives without a detach, and then stores and starts a new one. `onDetachedFromWindow` cancels the held loader and clears the field before calling super. I keep the cancel before the super call, for the same reason the current code sets the flag first. The comment there changes from "set" to "cancel" to stay true.

Each `IconLoader` gets its own `AtomicBoolean cancelled`. The UI thread writes it through a small `cancel()` method and the worker reads it, so it stays atomic just as `detached` was. The loader also takes the tab in its constructor as a final `item` field. `run()` reads `item.getSelectedIcon()` and `item.getIcon()` instead of the outer `tab`. The final field gives the worker a safely published snapshot, and a later `setTab` cannot mix two tabs inside one loader.

The worker still checks `cancelled` before posting, which saves a pointless post when the cancellation is already known. The decisive check moves into the posted runnable. That runnable runs on the UI thread, so it can read `loader` directly and compare it with `IconLoader.this`, and it checks `cancelled` again. If the view was detached, `loader` is null. If it was attached again, `loader` is the newer instance. Either way the stale drawable is dropped. This also closes the window between the worker's check and the runnable actually running.

Run the earlier sequence under the new lines. When the view detaches, A is cancelled and `loader` becomes null. The second attach stores B. When A finishes, its worker-side check sees `cancelled` true and skips the post, so B's background stays. If A had posted just before the detach, the runnable would find `loader` pointing at B, not A, and do nothing. In the ordinary case of a single attach, `loader` equals A and A is not cancelled, so `setBackground` is called exactly as before.

Some things deliberately stay as they are. The selected state is still added before the empty state set, an `IOException` still ends up in the catch and is printed, and `loadBitmap` keeps its http/resource split and 24dp sizing. A drawable with no states is still posted. The public surface is also unchanged: `setTab`, the constructors and `setSelected` keep their signatures, and creating the view and calling `setTab` before attaching works as it does now. `AtomicBoolean` is still used, so the imports stay the same.

One behaviour shifts slightly. A `setTab` call made after attach but before the worker reads the field could previously, by luck, be picked up. Now the loader always uses the tab that was current at attach. That is what the header already demands, and I reword the header so it says detaching cancels the loader and only the current attach's loader may set the background. The old wording about a flag shared with the loader would otherwise be false.

A test should pin down the stale-result case. Attach the view with one tab, detach, set a different tab, attach again, and let the first loader's result be posted last. The background must still come from the second tab. A second test detaches after a loader has posted but before the main looper runs the runnable, then checks that no background was set. A plain attach followed by running the looper should still yield a `StateListDrawable` background.

@@ -1,7 +1,8 @@
 /*
  * Builds a selected/normal background for a tab from the tab's two icons on a background thread,
- * and posts it to the UI thread. Each attach to a window starts a new loader, so setTab must come
- * first. Detaching sets a flag shared with the loader, which then skips posting its result.
+ * and posts it to the UI thread. Each attach to a window starts a new loader for the tab set at
+ * that moment, so setTab must come first. Detaching cancels that loader, and only the loader of
+ * the current attach may set the background, so a result from an earlier attach is dropped.
  * Deselecting also clears any running animation.
  */
 package com.valnodex.headline.ui.widget.tablayout;
@@ -32,9 +33,10 @@
     private TabModels.TabItemData tab;
 
     /**
-     * Written on the UI thread and read by the loader thread, hence atomic.
+     * The loader started by the current attach, or null while detached. Only touched on the UI
+     * thread.
      */
-    private AtomicBoolean detached = new AtomicBoolean(false);
+    private IconLoader loader;
 
     public HLTabIcon(final Context context) {
         this(context, null);
@@ -51,15 +53,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached.set(false);
-        new IconLoader().start();
+        if (loader != null) {
+            loader.cancel();
+        }
+        loader = new IconLoader(tab);
+        loader.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before the super call so a loader that is still running sees it and leaves the view
-        // alone.
-        detached.set(true);
+        // Cancel before the super call so a loader that is still running sees it and leaves the
+        // view alone.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -73,6 +81,25 @@
 
     private final class IconLoader extends Thread {
 
+        /**
+         * The tab as it was when this loader was started; read here instead of the view's field,
+         * which the UI thread may change meanwhile.
+         */
+        private final TabModels.TabItemData item;
+
+        /**
+         * Written on the UI thread and read by this thread, hence atomic.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        IconLoader(final TabModels.TabItemData item) {
+            this.item = item;
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
         @Override
         public void run() {
             final Context context = getContext();
@@ -83,7 +110,7 @@
                 // or it would never show.
                 final StateListDrawable drawable = new StateListDrawable();
 
-                String img = tab.getSelectedIcon();
+                String img = item.getSelectedIcon();
                 if (!TextUtils.isEmpty(img)) {
                     final Bitmap bitmap = loadBitmap(context, img);
                     if (bitmap != null) {
@@ -91,7 +118,7 @@
                     }
                 }
 
-                img = tab.getIcon();
+                img = item.getIcon();
                 if (!TextUtils.isEmpty(img)) {
                     final Bitmap bitmap = loadBitmap(context, img);
                     if (bitmap != null) {
@@ -101,13 +128,17 @@
 
                 // A missing or unreadable icon only drops its own state entry; the drawable is
                 // still posted, possibly with no states.
-                if (!detached.get()) {
+                if (!cancelled.get()) {
                     // The view must be changed on the UI thread, so the finished drawable goes
                     // through the view's message queue.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setBackground(drawable);
+                            // Checked again here, on the UI thread: the view may have been
+                            // detached, or detached and attached again, after the check above.
+                            if (loader == IconLoader.this && !cancelled.get()) {
+                                setBackground(drawable);
+                            }
                         }
                     });
                 }
